The bulk party insert already reads an override map from its callers, but the only fallback it honours is the one for the is-individual column. When a feed leaves out party type, geography or time zone offset, every row is stored with NULL in those columns, even though the loader could supply a per-file default the same way. Callers should be able to put default values under the keys PARTY_TYPE_ID, GEOGRAPHY_ID and TZ_OFFSET in the override map. A geography default should be a stereotype code, like the column itself. A bad default should be rejected clearly before any row is queued.

Today insertPartyReturnKeys reads thirteen columns from each String[] row through extractValue. Only one of them, the is-individual column, is read through the four-argument form of extractValue, which takes defaultIsIndividual as a fallback. That fallback comes from overrideMap under the IS_INDIVIDUAL key. The other twelve columns use the three-argument form with no fallback. Whenever their cell is missing or blank, the isNullOrEmpty checks bind a typed SQL NULL.

So the override map already exists as a channel between the parsers and this insert, but it is only half used. Both the individual and the organization parsers pass a map into this method. For a feed where every party shares the same party type, country or time zone, there is currently no way to say so except by rewriting every row. The insert simply stores NULL for PARTY_TYPE_ID, GEOGRAPHY_ID and TZ_OFFSET. These three columns are the natural candidates for a per-load default. The dates, counts and registered number are facts about each individual party, and a file-wide fallback for them would be odd.

I want the same mechanism the is-individual column already uses, extended to those three columns. I add three public key constants next to IS_INDIVIDUAL, named after the columns just as IS_INDIVIDUAL is. Callers have to spell these keys, so the names are part of the feature. I read the three values from overrideMap in the same guarded block that reads defaultIsIndividual. In the loop, the three extractValue calls switch to the four-argument form that valIsIndividual already uses. That form is called in the same way already, so I introduce no new helper. Its exact rule for when the fallback applies is probably "index absent or cell blank", the same as for the is-individual column. This change inherits that rule rather than defining a new one.

The geography column needs more thought. Its cell does not hold a key. It holds a Geography stereotype code, which the loop resolves through mapStereotypeGeography, and the map is loaded by getPreparedStatement. If the fallback were a raw GEOGRAPHY_ID key, the column would mean two different things depending on where the value came from. So the fallback is a stereotype code too. Because it comes back from extractValue as valGeographyId, it flows through the existing lookup untouched. I only extend the comment above that lookup to say the fallback is resolved the same way.

I considered simply letting the defaults flow through the loop and fail where a bad cell would fail. The drawback is that a bad fallback surfaces only at the first row that lacks the column. For the numeric ones it surfaces as a raw NumberFormatException. By then earlier rows are already queued, and the finally block has to clear them. A default is a property of the whole call, not of a row, so I validate the three new defaults once, after reading them and before the try block. Each check runs only when the default is not null and not empty.

For PARTY_TYPE_ID and TZ_OFFSET the check is Long.valueOf, the same parse the binding code uses. A NumberFormatException becomes a BulkDAOException built with the String-only constructor, which the SQLException handler already uses, because no row index applies. For GEOGRAPHY_ID the check looks the code up in mapStereotypeGeography.

An unknown geography code copies the per-row behaviour and sets reloadStereotypes to true, so the next getPreparedStatement call refreshes the lookup. A code that is missing might simply have been inserted after the map was loaded. If mapStereotypeGeography is still null, getPreparedStatement was never called. I treat that the same way instead of throwing a NullPointerException from the validation. That is only reachable when a geography default is supplied, so existing calls are not affected.

Doing this validation before the try block is safe. Nothing has been bound or added to the batch yet, so there is nothing for the finally block's clearBatch to discard. The aborted flag is irrelevant at that point.

One consequence is deliberate. A call now fails when a default is invalid, even if every row carries its own value and the default would never be used. I think that is right: a broken default in the loader configuration is a mistake whether or not this particular file exercises it, and catching it early is the point.

Take a row whose geography cell is blank, with overrideMap holding GEOGRAPHY_ID mapped to a code the stereotype lookup knows. Under the present lines valGeographyId is empty, the isNullOrEmpty branch fires, and parameter 12 is bound with setNull as BIGINT. Under the new lines extractValue probably returns the fallback code. That code is not empty, so the lookup turns it into the stored key and setLong binds it at position 12, the GEOGRAPHY_ID column. A row that has its own code keeps it, because the fallback only replaces a missing value.

For a second example, take overrideMap with TZ_OFFSET mapped to "abc" and a row list of three rows. Today the key is ignored and nothing changes. With the new lines, the method throws a BulkDAOException with the message "Invalid default tzOffset value abc, not a number" before the loop starts. listPartyIds is never filled and no batch is executed. With an empty row list the same exception is thrown, where today the method returns an empty list. This is one case where an existing call shape gets a different result, and only when it passes the new key.

Callers that pass a null map, or a map holding only IS_INDIVIDUAL, see exactly what they see today. The three new lookups return null, validation is skipped, and extractValue with a null fallback should behave like the three-argument call. If a caller already happens to store one of these key names in its map for some other purpose, that value now takes effect here. That is the intended behaviour change, and the parsers probably build these maps specifically for this insert.

Several comments need mending so they stay true. The comment beside the defaultIsIndividual block talks only about the is-individual value binding as NULL, and it now covers all four columns. The note above the null-binding checks should say that blanks become NULL only after the fallback has been applied. The remark that Long.valueOf on the party type fails like the integer columns should say that a fallback value has already been checked. The method's Javadoc gains a sentence listing the four override keys and the up-front check.

A test should pin down several cases. With an absent party type index and a PARTY_TYPE_ID default, parameter 11 is bound with that value. A blank geography cell with a known default code binds the mapped key, and an unknown default code throws before any addBatch and sets the reload flag. A non-numeric TZ_OFFSET default throws the described BulkDAOException even when every row has its own offset. A null override map still binds NULLs for the three columns exactly as before.

@@ -78,6 +78,25 @@
 	 * the is-individual column.
 	 */
 	public final static String IS_INDIVIDUAL = "IS_INDIVIDUAL";
+	
+	/**
+	 * Key looked up in the override map; its value is passed to extractValue as the fallback for
+	 * the party type column. It must be a numeric party type key.
+	 */
+	public final static String PARTY_TYPE_ID = "PARTY_TYPE_ID";
+	
+	/**
+	 * Key looked up in the override map; its value is passed to extractValue as the fallback for
+	 * the geography column. Like the column itself it holds a Geography stereotype code, which is
+	 * translated into the GEOGRAPHY_ID key through the stereotype lookup.
+	 */
+	public final static String GEOGRAPHY_ID = "GEOGRAPHY_ID";
+	
+	/**
+	 * Key looked up in the override map; its value is passed to extractValue as the fallback for
+	 * the time zone offset column. It must be numeric.
+	 */
+	public final static String TZ_OFFSET = "TZ_OFFSET";
     
     /**
      * The flag is cleared only after the load returns, so if the loader throws, the flag stays
@@ -104,6 +123,9 @@
 	 * Each idx argument is a column position in every String[] of rowList. The rows are bound in
 	 * list order and sent as one batch. The result holds the first key of each generated-key
 	 * result set, in the order the driver returns them.
+	 * overrideMap may supply fallback values under IS_INDIVIDUAL, PARTY_TYPE_ID, GEOGRAPHY_ID and
+	 * TZ_OFFSET. The PARTY_TYPE_ID, GEOGRAPHY_ID and TZ_OFFSET fallbacks are checked once, before
+	 * any row is bound, and an invalid one fails the call even if no row would use it.
 	 */
 	public static List<Long> insertPartyReturnKeys(
 			PreparedStatement ps,
@@ -154,10 +176,51 @@
 		boolean aborted = true;
 	
 		String defaultIsIndividual = null;
-		// With no override map there is no fallback, and a missing is-individual value binds as
-		// SQL NULL.
+		String defaultPartyTypeId = null;
+		String defaultGeographyId = null;
+		String defaultTzOffset = null;
+		// With no override map there is no fallback, and a missing is-individual, party type,
+		// geography or time zone offset value binds as SQL NULL.
 		if(overrideMap != null) {
 			defaultIsIndividual = overrideMap.get( IS_INDIVIDUAL );
+			defaultPartyTypeId = overrideMap.get( PARTY_TYPE_ID );
+			defaultGeographyId = overrideMap.get( GEOGRAPHY_ID );
+			defaultTzOffset = overrideMap.get( TZ_OFFSET );
+		}
+		
+		// A bad fallback would otherwise surface only at the first row that lacks the column,
+		// after earlier rows had been queued. It is checked once here instead, before anything
+		// is bound, and reported without a row index because it belongs to no single row.
+		if (!isNullOrEmpty(defaultPartyTypeId)) {
+			try {
+				Long.valueOf(defaultPartyTypeId);
+			} catch (NumberFormatException e) {
+				throw new BulkDAOException(
+						"Invalid default partyTypeId value "
+							+ defaultPartyTypeId
+							+ ", not a number");
+			}
+		}
+		
+		if (!isNullOrEmpty(defaultTzOffset)) {
+			try {
+				Long.valueOf(defaultTzOffset);
+			} catch (NumberFormatException e) {
+				throw new BulkDAOException(
+						"Invalid default tzOffset value "
+							+ defaultTzOffset
+							+ ", not a number");
+			}
+		}
+		
+		// The geography fallback is a stereotype code, so it must be known to the lookup loaded
+		// by getPreparedStatement. An unknown code sets the reload flag, as it does for a row.
+		if (!isNullOrEmpty(defaultGeographyId)
+				&& (mapStereotypeGeography == null
+					|| mapStereotypeGeography.get(defaultGeographyId) == null)) {
+			reloadStereotypes = true;
+			throw new BulkDAOException(
+					"Invalid default Geography stereotype " + defaultGeographyId);
 		}
 
 		try {
@@ -222,19 +285,22 @@
 						extractValue(
 								idxPartyTypeId, 
 								idxRowList, 
-								rowList);
+								rowList, 
+								defaultPartyTypeId);
 
 				valGeographyId = 
 						extractValue(
 								idxGeographyId, 
 								idxRowList, 
-								rowList);
+								rowList, 
+								defaultGeographyId);
 
 				valTzOffset = 
 						extractValue(
 								idxTzOffset, 
 								idxRowList, 
-								rowList);
+								rowList, 
+								defaultTzOffset);
 
 				valIsIndividual = 
 						extractValue(
@@ -249,7 +315,8 @@
 				// order.
 				int pos = 1;
 				// Null and empty strings both become typed SQL NULLs, so a blank cell never
-				// reaches a numeric or timestamp parse.
+				// reaches a numeric or timestamp parse. This happens after any fallback from the
+				// override map has been applied, so a column with a fallback binds it instead.
 				if (isNullOrEmpty( valIsIndividual)) {
 					ps.setNull(pos++, java.sql.Types.CHAR);
 				} else {
@@ -344,6 +411,8 @@
 					ps.setNull(pos++, java.sql.Types.BIGINT);
 				} else {
 					// Long.valueOf fails the same way as the integer columns on non-numeric text.
+					// A fallback value was already checked before the loop, so only a row's own
+					// cell can fail here.
 					ps.setLong(pos++, Long.valueOf(valPartyTypeId));
 				}
 				if (isNullOrEmpty(valGeographyId)) {
@@ -352,7 +421,8 @@
 					// The input holds a geography stereotype code, not a key; the map from
 					// getPreparedStatement turns it into the GEOGRAPHY_ID key. An unknown code
 					// sets the reload flag, so the next statement request refreshes the map, and
-					// then fails the whole call at this row.
+					// then fails the whole call at this row. A fallback code from the override map
+					// is resolved through the same map; it was already checked before the loop.
 					Long geoId = mapStereotypeGeography.get(valGeographyId);
 					if (geoId == null) {
 						reloadStereotypes = true;
